When the board fills, every field tile on every layer grows from nothing to full size on one shared 250 ms curve, so a stacked board pops up as a flat block and the player gets no sense of its depth. Whoever creates the scale animation should be able to ask for a pause, in milliseconds, between the start of one field layer and the next. Each tile should still take 250 ms with the same easing, and the tray should grow together with the first layer. A negative pause should be rejected. Without a pause, everything must look and last exactly as today.

The present code runs one `ValueAnimator` from 0 to 1 for 250 ms with an `AccelerateDecelerateInterpolator`, and `applyAnimation` writes a single `scale` to every non-null cell. The walk over `fieldItems.layers` goes layer by layer, but it never uses the position of the layer. That is the whole reason why all layers grow in step: there is one value per frame and nowhere to say that a layer should lag behind. The position is already at hand during the walk, so the missing parts are a scale per layer and a run long enough for the last layer to finish.

The first choice is where callers set the pause. `animate` ends with an optional `completion` lambda. If I put a new parameter before it, a call that passes the lambda as the third positional argument stops compiling. If I put it after, a call that uses trailing lambda syntax breaks instead. The constructor has neither problem. `GameView` creates the animator once as `TileScaleAnimator(boardLayout)`, and a second constructor parameter, `layerDelay`, with a default of `0L` leaves that line valid. The pause is also a property of how this animator looks rather than of a single call, so it belongs there.

The second choice is how to keep the easing. If I only stretched the existing eased animator and shifted its value per layer, each layer would get a slice of one long curve, and the middle layers would start and stop abruptly. Instead, when `layerDelay` is above zero, the animator itself runs on a `LinearInterpolator` and supplies plain time. Each layer then converts its own elapsed time into a scale through the accelerate-decelerate curve. One `tileInterpolator` serves both modes, so the curve cannot drift apart between them.

The run time becomes 250 ms plus `layerDelay` for each layer after the first. I take the count from `fieldItems.layers` when `animate` is called and clamp the number of extra layers at zero, so an empty map gives 250 ms and not a shorter, possibly negative, duration. With `layerDelay` at 0 the sum is 250 for any number of layers, which is the duration used today. Multiplying the animated value by the run time gives the elapsed time. This also follows the system's animator duration scale, because it depends on the animator's progress and not on a clock.

Take three layers and a pause of 60 ms, which gives a run of 370 ms. At 125 ms the present code has every tile at scale 0.5. Under the new code the first layer is at 0.5 as well, the second has had 65 ms and stands at about 0.16, and the third has had 5 ms and is at about 0.001. At 250 ms the present code is finished with everything at 1. The new code then has the first layer at 1, the second at about 0.86 and the third at about 0.53, and the third reaches 1 at 370 ms.

For a layer whose turn has not come, the elapsed time minus its offset is negative, and for an early layer it runs past 250. `scaleAt` therefore limits the fraction to the range 0 to 1 before it asks the interpolator. This matters because the accelerate-decelerate curve is a cosine: without the limit, waiting tiles would swell and shrink before their start, and finished ones would shrink again. The tray has no layers, so it uses the plain elapsed time and moves with the first field layer.

`AnimationUpdateListener` calls `applyAnimation` with the map, the tiles and the animated value, and that call has to keep its meaning. I therefore give `applyAnimation` a further parameter, `layerScale`, which maps a layer position to a scale and by default returns the `scale` that was passed in. The listener's three arguments still put one scale on everything. A second walk over layers, columns and cells just for the delayed mode would duplicate the handling of empty cells and extra views, so I prefer to keep one.

With no pause I keep registering `AnimationUpdateListener` exactly as now. It only passes on one value, so it cannot serve the delayed mode, and there the frames go through a small lambda instead. All tiles are still set to 0 before the start in both modes. The final scale of 1 and the completion at the end, also after a cancel, stay as the header comment describes them. With a pause, the completion naturally arrives later, since the run is longer.

A negative pause has no sensible meaning, so the constructor rejects it with `require`. Left alone it would silently behave like zero in some places and shorten the duration in others. The header comment says that each frame goes to `AnimationUpdateListener`, which is true only without a pause afterwards, so it has to describe both modes. Layers start in the order in which the map holds them. That is probably from the bottom up, but it should be checked before a screen turns the pause on.

A test should pin down that the default gives a duration of 250 and equal scales on all layers. With three layers and a 60 ms pause it should expect a duration of 370, the scales above at 125 ms, and the tray equal to the first layer. Further cases are an empty map, a cancel halfway that leaves every tile at 1, and an `IllegalArgumentException` for a pause of -1.

@@ -1,8 +1,10 @@
 /*
  * Grows every field tile and tray tile, along with their extra views, from scale 0 to full size
  * over 250 ms with an accelerate-decelerate curve. animate sets everything to 0 before starting,
- * so nothing shows at full size before the first frame. Each frame is passed to an
- * AnimationUpdateListener that holds this animator and the same items. At the end, scale 1 is set
+ * so nothing shows at full size before the first frame. Without a layer delay, each frame is
+ * passed to an AnimationUpdateListener that holds this animator and the same items. With one,
+ * every field layer starts that much later than the layer before it, the tray grows with the
+ * first layer, and the frames are applied by this class itself. At the end, scale 1 is set
  * again explicitly and the optional completion runs, which also happens after a cancel. The
  * animator is returned so callers can cancel it.
  */
@@ -11,6 +13,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.animation.AnimationUpdateListener
 import com.jalralix.threetiles.content.data.TileMap
 import com.jalralix.threetiles.utils.view.scale
@@ -18,7 +21,20 @@
 import game.fieldview.HintViewItem
 import app.tiles.BoardLayout
 
-class TileScaleAnimator(layoutManager: BoardLayout) : BaseAnimator(layoutManager) {
+/**
+ * @param layerDelay milliseconds between the start of one field layer and the next; 0 grows all
+ * layers together.
+ */
+class TileScaleAnimator(
+    layoutManager: BoardLayout,
+    private val layerDelay: Long = 0L,
+) : BaseAnimator(layoutManager) {
+
+    private val tileInterpolator = AccelerateDecelerateInterpolator()
+
+    init {
+        require(layerDelay >= 0L) { "layerDelay must not be negative: $layerDelay" }
+    }
 
     fun animate(
         fieldItems: TileMap<FieldViewItem>,
@@ -26,20 +42,33 @@
         completion: (() -> Unit)? = null,
     ): Animator {
 
+        val extraLayers = (fieldItems.layers.count() - 1).coerceAtLeast(0)
+        val runTime = TILE_DURATION + layerDelay * extraLayers
+
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250L
-            interpolator = AccelerateDecelerateInterpolator()
+            duration = runTime
+            // With a delay the animator only supplies linear time and each layer eases on its own.
+            interpolator = if (layerDelay > 0L) LinearInterpolator() else tileInterpolator
         }
 
         // Hides all tiles before start() so the first drawn frame begins at scale 0.
         applyAnimation(fieldItems, trayItems, 0f)
 
-        val recalculatePositionsListener = AnimationUpdateListener(
-            tileScaleAnimator = this,
-            tileMap = fieldItems,
-            tiles = trayItems,
-        )
-        animator.addUpdateListener(recalculatePositionsListener)
+        if (layerDelay > 0L) {
+            animator.addUpdateListener { frame ->
+                val elapsed = (frame.animatedValue as Float) * runTime
+                applyAnimation(fieldItems, trayItems, scaleAt(elapsed)) { index ->
+                    scaleAt(elapsed - index * layerDelay)
+                }
+            }
+        } else {
+            val recalculatePositionsListener = AnimationUpdateListener(
+                tileScaleAnimator = this,
+                tileMap = fieldItems,
+                tiles = trayItems,
+            )
+            animator.addUpdateListener(recalculatePositionsListener)
+        }
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -62,21 +91,30 @@
     }
 
 
+    // Scale of a tile that started growing elapsed ms ago; negative while it still waits.
+    private fun scaleAt(elapsed: Float): Float =
+        tileInterpolator.getInterpolation((elapsed / TILE_DURATION).coerceIn(0f, 1f))
+
     companion object {
+        // Time in ms that a single tile takes to grow.
+        private const val TILE_DURATION = 250L
+
         internal fun applyAnimation(
             fieldItems: TileMap<FieldViewItem>,
             trayItems: List<HintViewItem>,
             scale: Float,
+            layerScale: (Int) -> Float = { scale },
         ) {
             // Walks layers, then columns, then cells; empty cells are null and are skipped.
-            fieldItems.layers.forEach {
-                it.columns.forEach {
+            fieldItems.layers.forEachIndexed { index, layer ->
+                val tileScale = layerScale(index)
+                layer.columns.forEach {
                     it.forEach {
                         if (it != null) {
-                            it.tileView.scaleX = scale
-                            it.tileView.scaleY = scale
+                            it.tileView.scaleX = tileScale
+                            it.tileView.scaleY = tileScale
                             it.extraViews.values.filterNotNull().forEach {
-                                it.scale(scale)
+                                it.scale(tileScale)
                             }
                         }
                     }
